A swipe only finishes when the listener sees a finger lift. If the gesture is cancelled instead, nothing is cleaned up. This happens when a parent takes over the touch stream or the window loses focus. The item is never drawn closed, the rows stay unclickable and the swipe state keeps saying a side is open. The stale listener also stays in place, so the next unrelated lift inside the button area can fire a click. A cancelled gesture should wind the swipe down like a release does, but it must never count as a button tap.

Today onTouch does all its work inside one condition: motionEvent.getAction() == MotionEvent.ACTION_UP. Inside that branch it redraws the item through invokeSuperOnChildDraw at an x offset of 0. It swaps the RecyclerView's touch listener for a no-op, makes the children clickable again and clears isSwiping. It reports a left or right tap when the release point falls inside buttonRect, and then resets swipeState to GONE and selectedViewHolder to null. Every other action is ignored and the method returns false.

The gap is ACTION_CANCEL. A touch stream does not always end with ACTION_UP. When a parent intercepts the gesture, or the view loses the stream for another reason, the last event is ACTION_CANCEL. The current condition drops it. The listener then stays installed, isSwiping stays true, the children stay unclickable and swipeState still says LEFT_VISIBLE or RIGHT_VISIBLE. Because the listener is still attached, the ACTION_UP of some later, unrelated gesture lands here. If that release happens inside the old buttonRect, it reports onLeftClicked or onRightClicked for a tap the user never meant.

Take an example where swipeState is LEFT_VISIBLE and buttonRect covers the left button. Suppose an ACTION_CANCEL arrives with coordinates inside that rect. Under the present lines nothing happens at all. The next gesture's ACTION_UP inside the rect would then call onLeftClicked with the held position. Under the new lines the cancel snaps the item back, restores touch handling, makes no callback and resets swipeState to GONE, so that later release reaches only the no-op listener. Now take an ordinary ACTION_UP inside the rect with the same state. It behaves exactly as before: the item is redrawn at 0, onLeftClicked fires and the state is cleared.

I want the cancel path to share the whole teardown with the release path and differ only in the tap report. So I widen the existing condition to accept both actions and keep a local boolean, released, that is true only for ACTION_UP. The tap check then gains released as its first operand. A cancel's coordinates say nothing about where the user let go, and treating them as a tap would turn a system interruption into a button press. I considered moving the body into a separate method called from a switch. That would re-indent every line of the teardown without changing what it does, and keeping the single branch leaves the existing order of steps untouched. I also considered handling the cancel in a second branch with its own copy of the cleanup, but two copies of the reset sequence would drift apart.

I also switch from getAction() to getActionMasked() while reading the action once into a local. For ACTION_UP and ACTION_CANCEL the two return the same value, because neither action carries a pointer index. So releases are not affected. Pointer-up events from a second finger still fall through and are ignored, as today. The no-op listener comment still holds for both paths. The header comment and the tap comment describe the release-only behaviour, so both get updated to mention cancellation and the rule that a cancel is never a tap.

For edge cases, a cancel with callback null or buttonRect null now still cleans up, as a release does. The released flag is evaluated before those checks and simply short-circuits them. The draw at offset 0 runs for a cancel too. That is probably what keeps the clamp in onChildDraw from holding the item open after an interrupted swipe, though how onChildDraw reacts to isSwiping being false still has to be checked there. The listener is still built and installed the same way, so that call site keeps compiling and behaving the same.

A test should deliver ACTION_CANCEL inside buttonRect with each visible state. It should assert that neither callback method runs, that swipeState ends as GONE, that selectedViewHolder is null and that isSwiping is false. A second test should send a later ACTION_UP inside the rect and confirm no click fires. A third should pin down that a plain ACTION_UP inside the rect still reports the correct side.

@@ -1,7 +1,9 @@
 /*
- * Finishes a swipe interaction on the first ACTION_UP it sees, ignoring other touch events. It
- * snaps the item back, restores normal touch handling, reports a button tap to the callback, then
- * clears the shared swipe state.
+ * Finishes a swipe interaction on the first ACTION_UP or ACTION_CANCEL it sees, ignoring other
+ * touch events. It snaps the item back, restores normal touch handling, reports a button tap to the
+ * callback if the finger was lifted, then clears the shared swipe state. A cancelled gesture is
+ * wound down the same way but never counts as a tap, since its coordinates say nothing about where
+ * the user let go.
  */
 package app.swipe;
 
@@ -32,7 +34,12 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        int action = motionEvent.getActionMasked();
+        // ACTION_CANCEL arrives instead of ACTION_UP when a parent intercepts the gesture or the
+        // view loses the touch stream. Without handling it the swipe would never end: the children
+        // would stay unclickable, isSwiping would stay set and this listener would stay installed.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean released = action == MotionEvent.ACTION_UP;
             // Draws the item at offset 0 through the base drawing, which the clamp in onChildDraw
             // would otherwise keep open.
             SwipeItemCallback.invokeSuperOnChildDraw(swipeHelper, canvas, recyclerView, viewHolder, 0, dY, actionState, isCurrentlyActive);
@@ -48,9 +55,10 @@
             SwipeItemCallback.setChildrenClickable(swipeHelper, recyclerView, true);
             swipeHelper.isSwiping = false;
 
-            // The tap counts only when the release point lies inside buttonRect; the side comes
-            // from swipeState, which must be read before it is reset below.
-            if (swipeHelper.callback != null && swipeHelper.buttonRect != null && swipeHelper.buttonRect.contains(motionEvent.getX(), motionEvent.getY())) {
+            // The tap counts only when the finger was lifted and the release point lies inside
+            // buttonRect; a cancelled gesture is never a tap. The side comes from swipeState,
+            // which must be read before it is reset below.
+            if (released && swipeHelper.callback != null && swipeHelper.buttonRect != null && swipeHelper.buttonRect.contains(motionEvent.getX(), motionEvent.getY())) {
                 if (swipeHelper.swipeState == SwipeState.LEFT_VISIBLE) {
                     swipeHelper.callback.onLeftClicked(viewHolder.getAdapterPosition());
                 } else if (swipeHelper.swipeState == SwipeState.RIGHT_VISIBLE) {
